Script code can register the back-press, open-ROM and save-list callbacks only through three separate setters with unrelated names. It has no way to read back what is registered, and no single call that forgets them all. After a script reloads, the old function names stay stored and keep being called. Scripts should be able to set and read these three callbacks by an event name ("backPress", "openRom", "saveFiles"), learn when a name is not recognised, and reset all three to unset at once. The existing setters and fields must keep working as they do.

Three of the callbacks in this class are stored here rather than in another singleton: cbBackPress, cbOpenRom and cbSaveFiles. Each starts as "" and has its own setter: setBackPress, setOpenRomSuccess and setGetSaveFilesCallback. The names follow no pattern, and nothing lets script code ask what is currently stored. Once a name is set, only another call to the same setter changes it. As far as I know, MainActivity calls callJS(Callback.cbBackPress) only when the field is neither null nor "". NESEmulator and Download pass cbOpenRom and cbSaveFiles to callJS directly. So a name left over from an earlier script context keeps being called until something overwrites it.

I want a small event-name layer over those three fields. It has a setter that takes an event name and a function name, a getter that takes an event name, and a reset that puts all three fields back to "". The event names become public constants, EVENT_BACK_PRESS, EVENT_OPEN_ROM and EVENT_SAVE_FILES, with the values "backPress", "openRom" and "saveFiles". Java code can then use the same names the script uses. Scripts have to type these strings, so they are part of the feature's surface.

The fields stay public, static and non-final with the same names and the same "" defaults, because other code reads them directly. The old setters also stay as they are. The new setCallback calls them instead of writing the fields itself. Any later change to one of those setters then applies to both routes, and the two ways of registering cannot drift apart.

setCallback returns a boolean. It is true when the event name matches one of the three constants and the name was stored. It is false, with nothing stored, for anything else. A typo in the event name can otherwise fail silently, and that is the failure this layer most needs to report. I compare with the constant on the left, EVENT_BACK_PRESS.equals(event), so a null event name simply gives false. The match is exact and case-sensitive. "openrom" is not "openRom", and I will say so in the Javadoc.

getCallback returns the stored string for a known event and null for an unknown one. Null is a value no field can hold after construction unless a caller stored it through a setter. "" cannot be the unknown-event result, because it already means "known but unset".

I considered a map from event name to function name in place of the if/else chain. But the three fields have to remain the real storage, since other classes read them directly. A map would need to stay in sync with the fields or replace them, and replacing them would break those readers. A short chain of three comparisons is clearer here.

The reset, clearCallbacks, only touches the three local fields. It does not reach into Downloader, AdMgr, Admob, Unity or PayMgr. Calling their setters with empty names looks tempting. But setAdmobAdsCallback and setAdmobAdsVideoCallback set Admob.isCB, so "clearing" them that way would leave Admob routing interstitial events to empty names instead of falling back to the setAdsCallback names. That is a change in behaviour, not a reset. I will say in the Javadoc that only the three event-named callbacks are cleared. I also update the class header and the field comment, which currently say the fields are "empty until their setter runs". That stops being the whole story once they can be set by event name and cleared again.

Some examples. Today, after setOpenRomSuccess("onRom"), cbOpenRom is "onRom" and nothing can undo that except another setter call. With the new code, setCallback("openRom", "onRom") returns true and leaves cbOpenRom as "onRom", and getCallback("openRom") returns "onRom". setCallback("openrom", "x") returns false and cbOpenRom is still "onRom". getCallback("bogus") returns null. After setBackPress("onBack") and then clearCallbacks(), cbBackPress is "". MainActivity's emptiness check then skips callJS on the next back press. Calls such as setBackPress("") and setOpenRomSuccess("onRom") give exactly the same results as before.

A test should pin down several things. Each of the three event names stores into the matching field and is read back by getCallback. An unknown, miscased or null event returns false and leaves every field untouched, and getCallback returns null for it. clearCallbacks resets all three fields to "", and afterwards the old setters still work normally. Because the fields are static, tests that call clearCallbacks in setup also stop leaking names between test classes, which the existing callback tests would benefit from.

@@ -3,7 +3,8 @@
  * functions. Most calls store the names in the singleton that fires those events, such as
  * Downloader, AdMgr, Admob, Unity or PayMgr. The three static fields keep names here for other
  * code to read; cbSaveFiles, for example, is the target of the save list built in
- * Download.getSaveFiles.
+ * Download.getSaveFiles. Those three can also be set and read by event name through setCallback
+ * and getCallback, and reset together with clearCallbacks.
  */
 package jsb;
 
@@ -16,12 +17,19 @@
 
 public class Callback {
     /**
-     * Names of script functions, empty until their setter runs; callJS is then called with
-     * whatever name is stored.
+     * Names of script functions, empty until their setter or setCallback runs and empty again
+     * after clearCallbacks; callJS is then called with whatever name is stored.
      */
     public static String cbBackPress = "";
     public static String cbOpenRom = "";
     public static String cbSaveFiles = "";
+
+    /**
+     * Event names accepted by setCallback and getCallback. They match exactly, case included.
+     */
+    public static final String EVENT_BACK_PRESS = "backPress";
+    public static final String EVENT_OPEN_ROM = "openRom";
+    public static final String EVENT_SAVE_FILES = "saveFiles";
 
     public static void setDownloaderCallback(String stateCB, String progressCB, String successCB, String errorCB) {
         Downloader.instance().setCallback(stateCB,progressCB,successCB,errorCB);
@@ -37,6 +45,40 @@
 
     public static void setGetSaveFilesCallback(String cb) {
         cbSaveFiles = cb;
+    }
+
+    /**
+     * Stores cb for one of the EVENT_ names through its own setter and returns true. Returns
+     * false and stores nothing when event is not one of those names.
+     */
+    public static boolean setCallback(String event, String cb) {
+        if (EVENT_BACK_PRESS.equals(event)) {
+            setBackPress(cb);
+        } else if (EVENT_OPEN_ROM.equals(event)) {
+            setOpenRomSuccess(cb);
+        } else if (EVENT_SAVE_FILES.equals(event)) {
+            setGetSaveFilesCallback(cb);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name stored for one of the EVENT_ names, "" when it is unset, or null when event
+     * is not one of those names.
+     */
+    public static String getCallback(String event) {
+        if (EVENT_BACK_PRESS.equals(event)) {
+            return cbBackPress;
+        }
+        if (EVENT_OPEN_ROM.equals(event)) {
+            return cbOpenRom;
+        }
+        if (EVENT_SAVE_FILES.equals(event)) {
+            return cbSaveFiles;
+        }
+        return null;
     }
 
     /**
@@ -85,4 +127,14 @@
     public static void setBackPress(String cb) {
         cbBackPress = cb;
     }
+
+    /**
+     * Resets the three event-named callbacks to "". Callbacks held by Downloader, AdMgr, Admob,
+     * Unity and PayMgr are left as they are.
+     */
+    public static void clearCallbacks() {
+        cbBackPress = "";
+        cbOpenRom = "";
+        cbSaveFiles = "";
+    }
 }
